When the coupon request succeeds but the reply has no usable page in it, the coupon screen gives no sign of it. The spinner stops, and a user with no coupons loaded has nothing to retry from. If the result, count or list is missing, null or unreadable, the screen should act as it does for a failed request: the retry view when no coupons are held, otherwise the list stays and the usual error toast appears. Such a reply must leave the held coupons, the current page and the refresh time in the list header unchanged.

The success path has two kinds of outcome today, and only one of them reaches the user. When the reply carries a list, the code parses it, stamps the header time and picks a view. When it does not, the comment above the parsing says plainly that a missing or null result, count or list leaves the screen as it is, apart from the resets. The refresh and load-more animations have stopped by then, so the screen looks finished although nothing has arrived.

The same silence covers two further cases. If the list is present but is not an array, the inner check on list fails and nothing follows it. If the result is not an object, getJSONObject throws, and the catch block only prints the stack trace. For the user these are all one event: the request ends and no coupons come of it.

The failure path already has the right answer. With no coupons held it hides the list and the no-data layout and shows netErrorLayout, which its comment describes as the retry layout. With coupons held it keeps the list and shows the net_unknown_error toast. I want an unusable reply to end in exactly that behaviour, so the user meets one kind of failure and not two.

Take the simplest input, a first load with zero coupons held and the reply {"result":null}. Under the present lines result becomes null, the body is skipped, and none of the three layouts changes, so whatever was visible before stays. Under the new lines the outer else runs showLoadFailed, the held size is 0, netErrorLayout becomes visible, and the other two are gone.

There is a subtler case that decides how I arrange the reads. The count is read with getInt only after the new coupons have been added and the adapter notified. Suppose page is 2, 10 coupons are held, and the reply brings 10 more with a count of "many". Today the held total goes to 20, then getInt throws, and page++ is never reached. Page is still 2, so a further load probably asks for page 2 again and appends the same ten coupons a second time.

If I only called the failure handling from the catch block, that case would show an error toast over a list that had in fact grown. So the count has to be read before anything held is touched. With the read placed directly after the parsing, the same reply throws while 10 coupons are held and page is 2. The toast appears, both values stay put, and a retry starts from a clean state.

I put that read ahead of setRefreshTime as well. The header time tells the user how fresh the list is, and a reply that yields nothing should not make old coupons look newly refreshed. This has one side effect that I accept: an empty list with an unreadable count now counts as a failed load, where today the empty branch never looks at the number. A null count is already treated as unusable, so an unreadable one belongs in the same group.

For the shape of the code, I considered calling onFailure directly from the success path. It would repeat the dialog dismissal and the animation stops that have just run, and it would need a made-up content string to go with the status code. A private method that holds only the choice of view and the toast is more honest, and the failure path can call it after its own resets.

I also considered throwing a JSONException for the missing pieces so that everything funnels through the catch block. That is shorter, but it prints a stack trace for a reply that is merely empty, and it hides an ordinary branch inside exception handling. Two explicit else branches say which condition failed and keep the existing nesting.

The held-coupons half of the failure handling sets the same three visibilities as the two blocks in the success path: no-data gone, error gone, list visible. With the failure handling now reachable from both callbacks, I would sooner have that combination in one place than in three. showHeldCoupons therefore picks between the list and the no-data layout by the held size. Both success branches call it, and so does showLoadFailed before its toast.

Those replacements should not alter what a good reply shows. When the held size is 0, the present blocks make noDataLayout visible and hide the other two; otherwise they make listView visible and hide the other two. The helper gives the same final values in both cases. Only the order of the setter calls differs in places, and for visibility flags set one after another in a single callback that should not matter.

Paging for good replies stays as it is too. The comparisons of the held size against count keep their branches and their page++ calls, and count has the same value as before, since it comes from the same reply and is merely read earlier. A numeric string such as "25" still works, because getInt on Android converts it.

The constructor and the two callback signatures stay the same, so CouponActivity, which creates the callback with itself as the argument, is unaffected. One thing remains to be checked: whether the server sends a null result on purpose for an account without coupons. If it does, that user would see the retry view and not the no-data view. The empty-list branch suggests that an empty account probably arrives as an empty list.

Tests should pin both sides. With nothing held, a null result, a missing count, a list that is a plain string and a result that is not an object should each make netErrorLayout visible without a toast. With 10 held on page 2, a count of "many" should leave 10 coupons and page 2, keep the header time, and show one toast. An ordinary page of 10 with a count of 25 should still add its coupons, advance the page and show the list.

@@ -2,9 +2,10 @@
  * Applies one page of coupon results to CouponActivity. Both outcomes first clear the loading
  * flag, dismiss dialogs and stop the list's refresh and load-more animations, so the next request
  * can start. On success it reads result.count and result.list, replaces the coupons on page 1 or
- * appends on later pages, and advances the page. It then chooses among the list, no-data and
- * network-error views. A failure shows the error view only when no coupons are held; otherwise it
- * keeps the list and shows a toast.
+ * appends on later pages, and advances the page. It then shows the list, or the no-data view when
+ * no coupons are held. A failed request and a reply without a readable result, count or list end
+ * the same way: the error view when no coupons are held, otherwise the list stays and a toast is
+ * shown.
  */
 package com.zentafen.androiddrive.my.coupon;
 
@@ -46,8 +47,9 @@
         activity.listView.stopLoadMore();
         try
         {
-            // A missing or null result, count or list leaves the screen as it is, apart from the
-            // resets above.
+            // A missing, null or unreadable result, count or list counts as a failed load, so the
+            // user gets the retry layout or a toast. The held coupons, the page and the header
+            // time stay as they are.
             JSONObject result = json.isNull("result")
                     ? null
                     : json.getJSONObject("result");
@@ -57,6 +59,9 @@
                 if (list != null) {
                 	// 拿到数据
                     List<CouponEntry> coupons = CouponEntry.parseList(result.getJSONArray("list"));
+                    // Read before anything on the screen is touched, because an unreadable count
+                    // throws and must not leave a half-applied page behind.
+                    int count = result.getInt("count");
                     // The list header shows the local time of this reply, formatted as yyyy-MM-dd
                     // HH:mm.
                     activity.listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -71,16 +76,7 @@
                             activity.adapter.notifyDataSetChanged();
                         }
                         
-                        if (activity.coupons.size() == 0) {
-                        	activity.noDataLayout.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.GONE);
-                            activity.netErrorLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                        	activity.noDataLayout.setVisibility(View.GONE);
-                            activity.netErrorLayout.setVisibility(View.GONE);
-                            activity.listView.setVisibility(View.VISIBLE);
-                        }
+                        showHeldCoupons();
                     }
 
                     // 不为空则刷新 item
@@ -94,7 +90,6 @@
                         }
                         activity.coupons.addAll(coupons);
                         activity.adapter.notifyDataSetChanged();
-                        int count = result.getInt("count");
                         if (activity.coupons.size() < count) {
                             activity.listView.setPullLoadEnable(true);
                             activity.page++;
@@ -104,24 +99,24 @@
                         }
                         
                         // 如果 list 中没有优惠券，则显示没有优惠券
-                        if (activity.coupons.size() == 0) {
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.GONE);
-                            activity.netErrorLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            activity.noDataLayout.setVisibility(View.GONE);
-                            activity.netErrorLayout.setVisibility(View.GONE);
-                            activity.listView.setVisibility(View.VISIBLE);
-                        }
+                        showHeldCoupons();
                     }
                 }
-                
+                else {
+                    // The list is there but is not an array.
+                    showLoadFailed();
+                }
+            }
+            else {
+                // The reply carries no result, count or list.
+                showLoadFailed();
             }
         }
         catch (JSONException e)
         {
+            // Everything that can throw is read first, so nothing held has changed yet.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -135,17 +130,35 @@
     	DialogFacade.dismissAllDialogs();
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the list when coupons are held and the no-data layout when none are. The retry
+     * layout is hidden in both cases.
+     */
+    private void showHeldCoupons() {
+        boolean empty = activity.coupons.size() == 0;
+        activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.netErrorLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a load brought no usable page, either because the request failed or
+     * because the reply could not be read. The held coupons and the page are not touched, so
+     * the same page can be asked for again.
+     */
+    private void showLoadFailed() {
         // With nothing loaded, the retry layout replaces the list; clicking it calls loadCoupons
         // again.
         if (activity.coupons.size() == 0) {
-        	activity.noDataLayout.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.GONE);
             activity.netErrorLayout.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
         }
         else {
-        	activity.noDataLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
+            showHeldCoupons();
             activity.showToast(activity.getString(R.string.net_unknown_error));
         }
     }
